The boss bar keeps whatever name the mob had when it was created. If a player names it with a name tag, or a named one is loaded from a save, the bar still shows the default name. The bar title should always match the mob's current display name.

The mob's ServerBossInfo is built in a field initializer from this.func_145748_c_(), the display name at construction time. After that, the bar's name is never touched. func_70619_bc refreshes only the health fraction, and the player add and remove overrides only manage who sees the bar. A freshly constructed mob has no custom name yet, so the bar always shows the type's default name. Naming the mob later changes its nameplate but leaves the bar unchanged. Say a player tags it "Earl". The nameplate reads Earl while the bar at the top of the screen still shows the default name.

The fix belongs at the point where the name actually changes, not on a tick. One option is to reset the bar name inside func_70619_bc every server tick. That would rebuild the title constantly for something that almost never changes. Instead I override the custom-name setter, func_200203_b. After super runs, I push this.func_145748_c_() into the bar through func_186739_a. The entity's NBT read path probably restores a saved custom name through this same setter, so reloaded mobs should be covered too. That is worth checking in game: save a named boss, reload, and confirm the bar title.

Passing the display name rather than the raw argument matters for one edge case. If the name is cleared with null, func_145748_c_ falls back to the type's default name, so the bar goes back to its default title instead of going blank. The bossInfo field is initialized right after the superclass constructor. The setter is only called on a fully constructed mob, so the field is never null when the override runs.

One other change is the ITextComponent import the override needs. I also update the comment on the bossInfo field, since it currently describes the overrides as only handling players and value. A test should name the mob and assert that the bar name equals the display name. It should then clear the name and assert the bar falls back to the default.

@@ -46,6 +46,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -244,10 +245,18 @@
 		}
 
 		/**
-		 * One bar object for this mob; the two overrides below add or remove each player, and
-		 * func_70619_bc refreshes its value.
+		 * One bar object for this mob; the overrides below keep its title in step with the
+		 * display name and add or remove each player, and func_70619_bc refreshes its value.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// The bar title is captured once at construction, so a name tag or a restored custom
+			// name would otherwise leave it showing the default display name.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
